When a row's icon cannot be loaded, the pop-up list fails silently. The request's error callback does nothing, so a recycled row keeps showing the previous row's picture. The same stale picture stays when a row has no "icon" entry at all, and an empty icon string still fires a request that can only fail. A download that finishes after its view has been reused also lands on the wrong row.

A failed, missing or empty icon should leave the row without a picture. A late result should show only on the row that asked for it. Failures should be logged with the URL and the cause.

Today `getView` binds the title and content and then looks at the "icon" value. If it is non-null, it makes the icon visible and shows either the bitmap from `TempData.tempImages` or the result of `requestByImageRequest`. That method builds a Volley `ImageRequest`. On success it stores the bitmap in the shared map and sets it on the ImageView it was handed. The `ErrorListener` body is empty, and the surrounding catch only calls `e.printStackTrace()`. The row views are recycled, since the holder lives in the row's tag and is reused whenever `convertView` is not null. That recycling is what turns these small gaps into visible mistakes.

The first gap is the error path itself. A network failure, a 404, or an answer that does not decode as an image all end in `onErrorResponse`, and nothing happens there. If the ImageView came from a recycled row, it is still showing the bitmap that row had. The user sees another entry's picture next to this entry's title. Nothing records which URL failed or why, so there is nothing to go on when icons are missing.

The second gap is the missing-icon case. When the map has no "icon" entry, the code skips the block entirely. The icon's visibility and image stay exactly as the previous owner of the view left them. An empty string is treated as a present URL: the icon is made visible and a request is queued for "", which can only fail and fall into the silent error path.

The third gap is timing. The listener closes over the ImageView, not over the row. Suppose row 0 asks for picture A and the user scrolls so that the same view is rebound to row 8, whose icon is B. Then A arriving late is painted onto row 8, and B may or may not overwrite it depending on which finishes last.

I want all three handled by the same idea. The ImageView should know which URL it currently belongs to. In `getView` I set the icon view's own tag to the row's icon URL. The holder stays in the row view's tag, which is a different view, so the two tags do not collide. Every asynchronous callback checks that tag before touching the view. A successful response is still put into `TempData.tempImages` in every case, because the download is valid and later rows with that URL should reuse it. It is only shown if the view still wants that URL. An error, or an exception while building the request, hides the icon, but again only when the view still belongs to that URL. A stale failure must not hide a picture another row has since shown.

I considered showing a placeholder drawable instead of hiding the icon. However, nothing in this class names such a resource, and the layout probably starts with the icon hidden, given that the code explicitly sets it visible. So treating a failed icon like a row without one fits what the adapter already does. I also considered remembering failed URLs so they are not retried. That would be another cache beside `TempData.tempImages` with its own lifetime questions. Retrying when a row is bound again is a reasonable behaviour for a flaky network, so I leave it.

In `getView` I read the row's map once into a local `item` and the URL into `iconUrl`, instead of calling `list.get(position)` repeatedly. Then I use `TextUtils.isEmpty` so that null and "" both count as "no icon". In that case the image is cleared and the view set to `View.GONE`. When there is a URL and the bitmap is cached, it is shown as before. When a request is needed, I clear the image first, so the recycled picture does not sit there while the download runs.

For the messages I add a `TAG` constant and use `Log.w` in the error listener and `Log.e` in the catch, passing the throwable along. A `VolleyError` often has a null message, so the text needs its own useful detail. When `networkResponse` is present I append its HTTP status code. Otherwise I append the error's class simple name, which distinguishes timeouts, no-connection and parse failures. Volley passes a non-null error to this listener, so the helper does not need to guard against null. The catch previously printed a stack trace and left the view as it was. It now logs with the URL and runs the same failure handling.

Two examples. First, a row whose "icon" is "" is bound to a view that last showed a picture. Today the icon is set visible, a request for "" is queued, its error is swallowed, and the old picture stays. With the change, the icon is cleared and hidden, no request is made, and nothing is logged. Second, a row whose icon URL gets a 404 reply. Today the view keeps whatever it had and nothing is logged. With the change, the image is cleared while loading. When the error arrives, the warning reads "Failed to load icon " followed by the URL and " (HTTP 404)", and the icon is hidden because its tag still equals that URL. If that view had meanwhile been rebound to a row with another URL, the warning is still logged but the view is left alone.

Callers see no change in the constructor or in the adapter's public methods. The only visible differences are on screen. Rows without a usable icon now always hide it, failed icons disappear instead of showing stale ones, and late results no longer land on the wrong row. The comment at the top of the file says a fetched image is "then shown". I adjust it to say this happens only while the row still wants it, and that an empty URL counts as none. The old comment about cached bitmaps stays where it is in the reworked binding.

A test should bind a row with icon null and one with icon "" into a view that previously held a bitmap, and expect `View.GONE` and no queued request. It should also drive the error listener with a `VolleyError` carrying a 404 `NetworkResponse` and check that the icon is hidden. Finally, it should rebind the view to a different URL before delivering a success, then assert that the bitmap is in `TempData.tempImages` but not on the view.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view from a list of string maps, each row showing its "title" and "content" values
- * and, when an "icon" URL is present, an image. Images come from the shared TempData.tempImages
- * map keyed by URL; a missing one is fetched through this adapter's own Volley queue, stored in
- * that map and then shown. Row views are recycled through a holder kept in each view's tag.
+ * and, when a non-empty "icon" URL is present, an image. Images come from the shared
+ * TempData.tempImages map keyed by URL; a missing one is fetched through this adapter's own Volley
+ * queue, stored in that map and shown if the row still wants it. A failed download is logged and
+ * hides the icon. Row views are recycled through a holder kept in each view's tag.
  */
 package com.teltazo.android.ux.biz;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	 * rather than a copy.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	private static final String TAG = "BizPopListAdapter";
 
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -77,15 +82,26 @@
 			convertView.setTag(viewCache);
 		}
 		ItemViewCache cache = (ItemViewCache) convertView.getTag();
-		cache.title.setText(list.get(position).get("title"));
-		cache.content.setText(list.get(position).get("content"));
-		if (list.get(position).get("icon") != null) {
+		HashMap<String, String> item = list.get(position);
+		cache.title.setText(item.get("title"));
+		cache.content.setText(item.get("content"));
+		String iconUrl = item.get("icon");
+		// The icon view's tag records the URL this row wants, so a download that finishes after
+		// the view was recycled for another row is not shown in the wrong place.
+		cache.icon.setTag(iconUrl);
+		if (TextUtils.isEmpty(iconUrl)) {
+			// No usable URL: a recycled view must not keep showing another row's picture.
+			cache.icon.setImageDrawable(null);
+			cache.icon.setVisibility(View.GONE);
+		} else {
 			cache.icon.setVisibility(View.VISIBLE);
 			// A cached bitmap avoids a second download for the same URL across rows.
-			if (TempData.tempImages.get(list.get(position).get("icon")) != null) {
-				cache.icon.setImageBitmap(TempData.tempImages.get(list.get(position).get("icon")));
+			Bitmap cached = TempData.tempImages.get(iconUrl);
+			if (cached != null) {
+				cache.icon.setImageBitmap(cached);
 			} else {
-				requestByImageRequest(cache.icon, list.get(position).get("icon"));
+				cache.icon.setImageDrawable(null);
+				requestByImageRequest(cache.icon, iconUrl);
 			}
 		}
 
@@ -109,21 +125,46 @@
 						@Override
 						public void onResponse(Bitmap response) {
 							// The bitmap is cached before display so later rows with this URL skip
-							// the request.
+							// the request, even when this view now belongs to another row.
 							TempData.tempImages.put(imageUrl, response);
-							photo.setImageBitmap(response);
+							if (isStillWanted(photo, imageUrl)) {
+								photo.setImageBitmap(response);
+							}
 						}
 					}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.w(TAG, "Failed to load icon " + imageUrl + describe(error), error);
+							onIconFailed(photo, imageUrl);
 						}
 					});
 			imageRequest.shouldCache();
 			mQueue.add(imageRequest);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not request icon " + imageUrl, e);
+			onIconFailed(photo, imageUrl);
 		}
 	}
+
+	private static boolean isStillWanted(ImageView photo, String imageUrl) {
+		return imageUrl.equals(photo.getTag());
+	}
+
+	private static void onIconFailed(ImageView photo, String imageUrl) {
+		// A failed icon is hidden like a row without one, unless the view has moved on to
+		// another URL in the meantime.
+		if (isStillWanted(photo, imageUrl)) {
+			photo.setImageDrawable(null);
+			photo.setVisibility(View.GONE);
+		}
+	}
+
+	private static String describe(VolleyError error) {
+		if (error.networkResponse != null) {
+			return " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return " (" + error.getClass().getSimpleName() + ")";
+	}
 }
